While an update downloads, the progress dialog cannot be dismissed, so the user is locked out of the app until the download completes or fails. That makes sense for a forced update. For an optional one, which the user could have postponed or skipped, it punishes them for accepting. Let the user put an optional download out of sight and carry on using the app. It should then stay out of the way until it ends, with a short notice on success and the usual message on failure. Forced updates must keep blocking exactly as now.

The progress dialog is built on the first report and shown with setCancelable(false). It has no button of any kind. From then on the only ways it goes away are a report of 100 or more, or a call to onError. Between those two moments a modal window sits over the app and the back key does nothing.

That is right for one kind of update and wrong for the other. onShowUpdateUI already separates the two: it computes forced from the server's answer or the local options and builds a different set of buttons for each. The progress side receives an UpdateInfo too but never looks at it, so an update offered as a choice becomes as blocking as a mandatory one the moment the user agrees to it. On a slow connection that is a good reason to decline next time.

Take an optional update with reports of 0, 35, 60 and 100. Today the report of 0 builds and shows the dialog, 35 and 60 move the bar, and 100 dismisses it and sets progressDialog to null. The user waits through all of it. With the new behaviour the dialog carries a button labelled 后台下载. If it is tapped after 35, the report of 60 returns at once without touching the screen, and 100 shows a short toast saying the new version has been downloaded. If it is never tapped, the four reports give what they give today, apart from the extra button.

The tempting shortcut is to make the dialog cancelable for optional updates. It falls short, because the method builds a new dialog whenever progressDialog is null, and it keeps moving the bar of the old one otherwise. Clearing the field on cancel would bring the dialog back at the very next report. Leaving the field set would keep a dismissed dialog around, and nothing would tell the user that the download had finished. A stray press of back would also hide the progress without the user having meant it. An explicit button plus a remembered choice says what is meant, and setCancelable(false) can stay for both kinds.

So the listener needs one more piece of state beside the dialog: a flag, progressInBackground, that is true from the tap until the download ends. The check for it goes at the top of onShowUpdateProgressUI, ahead of the Context check. That way a report of 100 clears the flag even if the Context has gone away in the meantime. The toast helper is also used for errors, and it has to stay silent without a Context. It tests getContext() itself, so nothing is shown in that case.

The decision between forced and optional has to agree in both dialogs. If the offer said the update was mandatory and the progress dialog then let the user slip past it, that would be worse than the present annoyance. I therefore move the expression out of onShowUpdateUI into a small isForced method and ask it in both places. It reads getUpdateOptions(), as the offer does now, and not the updateOptions argument of the progress call. The two are probably the same object, but using one source rules out disagreement.

The progress method tolerates a null UpdateInfo today, simply because it never uses it. That has to remain true. isForced dereferences its argument, so the code that builds the dialog tests for null first, and with no information it leaves the button out. Not knowing whether the update is mandatory, it falls back to the blocking dialog, which is what such a caller gets today.

There is a subtle ordering problem with the button. An AlertDialog delivers a button click through a message posted to its handler, so a little time passes between the tap and the listener running. A progress report of 100 can land in that gap. It closes the dialog and clears the state, and then the click arrives. If the click set the flag blindly, the next download would start hidden although nobody had asked for that. The click handler therefore compares the dialog it is given with progressDialog and does nothing when they differ. After a completed download the field is null, so the late click is ignored. The platform dismisses the dialog itself after a button click, so the handler has no need to call dismiss.

A second way to be left with a stale flag is a background download that simply stops reporting, with neither 100 nor an error. I cannot rule that out from here. Clearing the flag when the user presses the positive button in the offer dialog covers it: accepting an update is a fresh decision, and its progress ought to be seen. If the earlier download does turn out to be still running, its dialog reappears with the same button, which is a mild and reasonable result.

Failure needs the same care. onError currently dismisses a visible dialog and shows the failure toast. It now also ends the background state, so a failed download cannot silence the next one. The wording of the toast is untouched, and it is what tells a user who had hidden the download that it did not work. Since reaching 100 and failing both need the same cleanup, a single closeProgress method serves them both.

An error that belongs to something else, such as a new check failing while a download is hidden, would clear the flag as well, and the next report would bring the dialog back. Today an unrelated error dismisses the visible dialog and the next report builds it again, so this follows the existing pattern. Telling the errors apart would need information that onError is not given.

The program has a subclass, UpdateListener, that overrides onShowUpdateUI and onShowUpdateProgressUI and passes onError on to super. It probably draws its own progress, in which case the flag never becomes true for it and closeProgress finds nothing to close, so it gets the same error toast as before. No public or overridable signature changes, and the new methods are private.

All of this state is touched without locking. The callbacks already create dialogs and toasts, so they probably arrive on the main thread, where the click listener also runs. The new flag relies on that just as progressDialog does, and I see no reason to treat it differently.

Tests should pin the optional path first: reports of 0 and 35, a tap, then 60 with no dialog created, then 100 with one toast, and after that a new download that shows a dialog again. Then a forced update, once through isForceUpdate() and once through the options, should have no button. A null UpdateInfo should also give no button. Finally, an error during a background download should show the usual failure toast and leave the next download visible, and a click delivered after 100 should have no effect on the one that follows.

@@ -2,8 +2,9 @@
  * Implements the update callbacks with stock Android dialogs and toasts, turning the user's button
  * choice into informUpdate, informCancel, informSkip or exitApp. onShowUpdateUI chooses between a
  * forced dialog and an optional one; onShowUpdateProgressUI lazily creates a single progress
- * dialog and drops it at 100 percent, and onError drops it too. Each UI method shows nothing when
- * no Context has been set.
+ * dialog and drops it at 100 percent, and onError drops it too. While an optional update downloads,
+ * the user can also send that dialog to the background; the download then goes on without it and a
+ * toast tells when it ends. Each UI method shows nothing when no Context has been set.
  */
 package com.evvania.update.listener;
 
@@ -20,15 +21,22 @@
 
 /**
  * The plain update UI: a dialog that offers the update (update / cancel / skip, or only update
- * when forced), a progress dialog while downloading, toasts for "no update" and errors.
+ * when forced), a progress dialog while downloading (which can be sent to the background unless
+ * forced), toasts for "no update", a finished background download and errors.
  */
 public class DefaultUpdateListener extends AbstractUpdateListener {
 
     /**
      * The one progress dialog shared across progress calls; null before the first report and again
-     * after 100 percent or an error.
+     * after 100 percent, an error or a move to the background.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the user sends the running download to the background until it reaches
+     * 100 percent, fails, or another update is accepted. No progress dialog is shown meanwhile.
+     */
+    private boolean progressInBackground;
 
     @Override
     public void onStart() {
@@ -49,9 +57,7 @@
         if (context == null || updateInfo == null) {
             return;
         }
-        // Forced when either the server's answer or the local options demand it; null options
-        // count as not forcing.
-        boolean forced = updateInfo.isForceUpdate() || (getUpdateOptions() != null && getUpdateOptions().shouldForceUpdate());
+        boolean forced = isForced(updateInfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + updateInfo.getVersionName())
                 .setMessage(updateInfo.getUpdateTips())
@@ -59,6 +65,9 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A newly accepted update shows its progress, even if an earlier download
+                        // was sent to the background and never reported its end.
+                        progressInBackground = false;
                         informUpdate(updateInfo);
                     }
                 });
@@ -90,36 +99,81 @@
 
     @Override
     public void onShowUpdateProgressUI(UpdateInfo updateInfo, UpdateOptions updateOptions, int percentage) {
+        // A download in the background stays off the screen until it is complete.
+        if (progressInBackground) {
+            if (percentage >= 100) {
+                closeProgress();
+                toast("新版本下载完成");
+            }
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
         }
         // Built and shown on the first report only, so later reports just move the bar.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("正在下载");
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(context, updateInfo);
             progressDialog.show();
         }
         progressDialog.setProgress(percentage);
         // At 100 or more the dialog is closed and cleared, so the next download starts with a
         // fresh one.
         if (percentage >= 100) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Builds the progress dialog. Only an update known to be optional gets the button that sends
+     * the download to the background.
+     */
+    private ProgressDialog createProgressDialog(Context context, UpdateInfo updateInfo) {
+        ProgressDialog created = new ProgressDialog(context);
+        created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        created.setTitle("正在下载");
+        created.setMax(100);
+        created.setCancelable(false);
+        if (updateInfo != null && !isForced(updateInfo)) {
+            created.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives a little after the tap; if the download has ended in
+                    // between, this dialog is no longer the current one and nothing is hidden.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        progressInBackground = true;
+                    }
+                }
+            });
+        }
+        return created;
+    }
+
+    /**
+     * Ends the progress display of a download, whether it is on screen or in the background.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressInBackground = false;
+    }
+
+    /**
+     * Forced when either the server's answer or the local options demand it; null options count
+     * as not forcing.
+     */
+    private boolean isForced(UpdateInfo updateInfo) {
+        return updateInfo.isForceUpdate() || (getUpdateOptions() != null && getUpdateOptions().shouldForceUpdate());
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Closes a running progress dialog before reporting, so a failed download does not leave
-        // it on screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // it on screen or keep the next one in the background.
+        closeProgress();
         toast("更新失败：" + (throwable == null ? "" : throwable.getMessage()));
     }
 
